When a new menu puts the selected menu entry in a different dynamic tab of QTabBar, the selection stays at the old position and marks another entry. The selection should follow its entry, without notifying the listener, so the bar matches the page the user is on.

setMenu hands the menu's entries to the dynamic tabs in order, overwriting whatever each slot held, and then calls bindTabs. It never looks at selectedPosition, so the selection belongs to a slot and not to an entry. That is harmless while the menu stays the same. Once the order changes, or an entry is inserted ahead of the selected one, the selected slot silently holds a different page. The tap handling probably compares against selectedPosition too, so a tap on the user's own page would then count as a tap on another tab.

Take a bar with Home, Messages and two dynamic tabs at positions 2 and 3, where position 2 is selected and holds entry A. If setMenu receives C followed by A, position 2 becomes C and position 3 becomes A, but selectedPosition remains 2, which is now C. With the new code selectedPosition becomes 3, provided A is valid. If the menu is A followed by C instead, position 2 still matches and nothing moves.

I remember the selected item before the loop overwrites it, and look for it among the filled slots afterwards. I match on redirectUrl and not on the whole item, because a renamed entry or a new icon still leads to the same page. Only valid dynamic items count, on both sides, so an empty slot is never followed and the selection never moves to a tab that setMenu's comment says is hidden. Moving the selection before bindTabs means one binding pass should be enough, assuming it also redraws the selected state. Going through the listener would be wrong here, since the user has not tapped anything and the page does not change.

If two entries share a redirectUrl, the current position wins when it is one of them; otherwise the first match is taken. If the entry is gone from the menu, selectedPosition stays where it is, as today. A bar with a single dynamic tab has nowhere to move the selection, so it behaves as before, including with an empty menu. A test should pin down the move from position 2 to 3, a changed title with the same redirectUrl, a missing entry, and that the listener stays silent.

@@ -64,15 +64,28 @@
 
     /**
      * The menu's entries fill the dynamic tabs in order; a dynamic tab without a valid entry is
-     * hidden.
+     * hidden. When the selected entry lands in another dynamic tab, the selection goes with it; the
+     * listener is not called for that.
      */
     fun setMenu(menu: List<TabBarItemStorageModel>) {
+        val selected = items.getOrNull(selectedPosition)
         val entries = menu.iterator()
         items.forEachIndexed { position, item ->
             if (item is TabBarItem.Dynamic) {
                 items[position] = entries.takeIf { it.hasNext() }?.next()
                     ?.let { TabBarItem.Dynamic(iconUrl = it.icon, title = it.name, redirectUrl = it.url) }
                     ?: TabBarItem.EMPTY_DYNAMIC
+            }
+        }
+        if (selected is TabBarItem.Dynamic && selected.isValid()) {
+            // The title and icon of an entry may change; its url tells that it is the same page.
+            val matches = items.indices.filter { position ->
+                val item = items[position]
+                item is TabBarItem.Dynamic && item.isValid() &&
+                    item.redirectUrl == selected.redirectUrl
+            }
+            if (selectedPosition !in matches) {
+                selectedPosition = matches.firstOrNull() ?: selectedPosition
             }
         }
         bindTabs()
